Offsets come out relative to the largest one requested instead of relative to the input. Asking for 5 on its own returns the input unshifted, and the current value lags once a larger offset is requested. Every offset should count from the input, whatever else is asked for.

The loop in finalizeKernel walks the needed offsets from largest to smallest. The first one has no predecessor, so it takes the d = input branch, and every later one is built from the previous one using the gap lastOffset - offset. The gaps are right, but the starting point is not: the value of the largest offset is dropped. The whole chain is therefore displaced by that amount, and offset 0 equals the input only when 0 is the largest entry.

Take an input that carries 10, 11, 12 and so on from tick 0, and look at tick 7, where it carries 17. With offsets 5 and 0 requested, the present code gives 17 for offset 5 and 12 for offset 0. With the new line they are 22 and 17. With only -3 requested, the present code gives 17, and the new line gives 14. The kernel test asks for static offset 5 and also outputs getCurrent, so that output runs five ticks behind its input today.

I shift the head of the chain with stream.offset(input, offset) and leave the links alone, since they only depend on differences. Shifting each placeholder separately at the end would also give correct values, but it would repeat the same correction for every request. When the largest offset is 0 I keep binding the input directly, so that case is wired as before. The upper bounds of dynamic ranges sit in the same chain, so dynamic results should move by the same amount, because they are probably read relative to their upper bound.

Callers will notice that results move whenever the largest offset is not zero, and any code that compensates for the old displacement has to drop that. A positive largest offset now really looks ahead, so the last ticks read past the end of the stream, and an input inside a feedback loop probably cannot be scheduled that way. A test should compare values against the input for a lone positive offset, a lone negative one, and a mix where getCurrent must equal the input. The comments that describe the head of the chain need to follow.

@@ -2,9 +2,11 @@
  * Provides shifted views of one kernel stream, either by fixed offsets or by a run-time offset
  * within bounds. Each request returns a fresh, unconnected placeholder of the input's type, cached
  * so that equal requests share one object. Nothing is wired until kernel finalization. At that
- * point finalizeKernel chains FIFO nodes for the fixed offsets and the upper bound of each dynamic
- * range, then feeds each dynamic placeholder from a dual-port RAM ring buffer. All requests
- * therefore have to be made before the kernel is finalized.
+ * point finalizeKernel shifts the input to the largest offset needed, chains FIFO nodes from there
+ * for the other fixed offsets and the upper bound of each dynamic range, then feeds each dynamic
+ * placeholder from a dual-port RAM ring buffer. All requests therefore have to be made before the
+ * kernel is finalized. Offsets always count from the input, whatever else is requested: positive
+ * ones look ahead, negative ones look back, and zero is the input itself.
  */
 package com.rentenex.maxjlibs.stream;
 
@@ -145,14 +147,15 @@
       Map<Integer, T> dd = new TreeMap<Integer, T>();
       T lastD = null;
       int lastOffset = Integer.MAX_VALUE;
-      // Walks largest first: the largest offset is bound to the input itself, and each smaller one
-      // is built from the previous one with a delay equal to the gap. For example, with offsets 5,
-      // 2 and 0, offset 5 gets the input, 2 gets a 3-step link from it, and 0 gets a 2-step link
-      // from that.
+      // Walks largest first: the largest offset is taken from the input directly, and each smaller
+      // one is built from the previous one with a delay equal to the gap. For example, with offsets
+      // 5, 2 and 0, offset 5 gets the input shifted 5 ahead, 2 gets a 3-step link from it, and 0
+      // gets a 2-step link from that, which lines up with the unshifted input again.
       for (int offset : delays.descendingSet()) {
         T d;
         if (lastD == null) {
-          d = input;
+          // the rest of the chain hangs off this value, so it has to carry its own offset
+          d = offset == 0 ? input : stream.offset(input, offset);
         } else {
           // delay the previous value through an explicit FIFO node, then offset it back in time
           int delay = lastOffset - offset;
